The mod's constructor registers the network channel and its packets directly. Forge builds mod instances on parallel worker threads, so this touches the shared network registry while other mods may be doing the same. That risks intermittent, load-order-dependent failures at startup. Networking setup should move to a point in the loading lifecycle where it runs once, on the main thread, after construction has finished. The deferred registries and the creative-tab listener should stay wired up exactly as they are now.

The constructor of `EnchantingLeveler` does two different kinds of work. It attaches the deferred registers for blocks, items, block entity types and menus to the mod event bus, and it adds the creative-tab listener. Both are safe in a constructor because they only hand objects to our own bus. In the middle of this it also calls `ModNetworking.register()` straight away, on whatever thread Forge used to build the mod.

That one call is the weak spot. Forge constructs mods concurrently. `ModNetworking.register()` very probably creates a channel through Forge's network registry and registers packet types on it. That registry is global state shared by every mod that does networking, not state we own. Creating a channel from a constructor means our thread can be inside that registry while another mod's constructor thread is too. The failures this causes depend on timing and on which other mods are installed, so they show up as rare startup crashes or lost registrations. The code's own comments point to the same gap. The Javadoc says everything must be attached before the bus fires events, and the closing log comment treats "every register call above" as one uniform kind of work, when the network call is really of a different kind.

The usual home for this in the Forge lifecycle is `FMLCommonSetupEvent`. It fires after every mod has been constructed and every registry has been filled. The event itself is also dispatched in parallel. Work passed to `event.enqueueWork(...)`, however, runs later on the main thread, one queued task at a time. Putting `ModNetworking.register()` inside `enqueueWork` inside a common-setup listener gives a single, serialized registration at a well-defined point. The constructor then only adds that listener with `modEventBus.addListener(this::commonSetup)`, the same way it already adds `this::addCreative`.

I considered keeping the call in the constructor behind some kind of lock. I rejected it because we cannot make other mods take the same lock, so it protects nothing. I also considered running the registration directly in the common-setup handler without `enqueueWork`. That is better than the constructor, since all construction is finished by then, but the handler still runs on a worker thread alongside other mods' handlers, so the same race can happen. The enqueued form is the one that actually removes the concurrency. It also keeps the change inside this class: `ModNetworking` keeps its public `register()` method and is still called exactly once.

The new method is private, like `addCreative`. Nothing else names it, and the constructor signature and `MOD_ID` stay untouched. The test and example both load the mod through `ModLoader.load(EnchantingLeveler.class, EnchantingLevelerClient.class)` and then filter registry keys by `EnchantingLeveler.MOD_ID`. Those checks look at the block, item, block entity and menu registries, which are still attached in the constructor, so what they see should not change. It still has to be checked whether that loader fires common setup. If it does not and something there relies on the channel existing, the harness would need to dispatch that event too.

Two comments become false or incomplete and need mending. The constructor Javadoc claims everything has to be attached in the constructor. It should say that registries and listeners belong there, and that work touching state shared with other mods waits for common setup. The comment above the info log says every register call above returned. It should say the network channel is registered later, so a reader does not assume networking is live at that point. The log text itself stays word for word, because it still accurately reports that the registries are wired up.

A concrete case shows the difference. Today, with our mod and another networking mod being constructed at the same time, both threads can be inside the network registry at once: ours via `ModNetworking.register()`, theirs via their own channel creation. The outcome depends on scheduling. With the change, our constructor attaches the four deferred registers and adds two listeners, `this::commonSetup` and `this::addCreative`, and never touches the network registry. Later the common-setup event queues one task, and that task calls `ModNetworking.register()` on the main thread after all constructors have returned. Whatever other mods queue runs before or after it, never alongside it.

There are edge cases to keep in mind. Clients and dedicated servers both fire common setup, so the channel is still registered on both sides, as it is today. No packet can be sent before common setup, because worlds and connections only exist after loading completes, so moving the call later does not create a window where a packet arrives on an unregistered channel. The creative-tab logic, the else-if between the two tab keys and the tab-key comparison are unrelated to this problem and stay as they are.

A test should pin down the ordering. Constructing `EnchantingLeveler` alone must not register the channel. After common setup has run and its queued work has drained, the channel must exist with its packets registered exactly once. The existing registry-namespace checks should keep passing unchanged.

@@ -11,6 +11,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -31,6 +32,8 @@
     /**
      * Forge builds this once while the mod loads, so every registry and listener has to be
      * attached here, before the mod event bus starts firing registration events.
+     * Mods are constructed in parallel, so anything that touches state shared with other mods
+     * (such as the network registry) waits for common setup instead of running here.
      */
     public EnchantingLeveler() {
         // Get the mod event bus - this is where we register things during mod loading
@@ -47,15 +50,30 @@
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
         ModMenus.MENU_TYPES.register(modEventBus);
 
-        // Register the network channel and its packets.
-        ModNetworking.register();
+        // The network channel and its packets are registered during common setup, not here.
+        // This constructor can run alongside other mods' constructors, and the network registry
+        // is shared with them, so registering from this thread could race with their channels.
+        modEventBus.addListener(this::commonSetup);
 
         // Register our creative tab contents listener
         // This will be called when creative tabs are being populated
         modEventBus.addListener(this::addCreative);
 
-        // Reaching this line means every register call above returned without throwing.
+        // Reaching this line means every registry and listener above was attached without
+        // throwing. The network channel is not registered yet; that happens in commonSetup.
         LOGGER.info("Enchanting Leveler: registries wired up to the mod event bus");
+    }
+
+    /**
+     * Runs once every mod has been constructed and the registries have fired.
+     * The event itself is dispatched on worker threads in parallel with other mods, so the
+     * network registration is queued and runs later on the main thread, one task at a time.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            // Register the network channel and its packets, exactly once.
+            ModNetworking.register();
+        });
     }
 
     // Add our items to the appropriate creative tabs
